Pressing back on the answer-writing screen closes it at once, even when an answer has been typed and not yet sent. A stray back press throws the whole answer away, including text, formatting and any images that were inserted. When the editor holds real content, leaving should ask for confirmation first, with choices to keep editing or to discard. An empty editor, including one with only spaces or line breaks, should still close without a prompt. An answer that is already being submitted should not be held up either.

Today onBackPressed only forwards to super.onBackPressed(), so the activity finishes whatever the editor holds. The content lives only in the RichEditor's HTML. Inserted images are tracked in mUploadFilePathMap, so closing the screen discards all of it with no warning. On a phone the back key sits right next to the keyboard, which makes this an easy way to lose a long answer.

The file already decides what counts as "nothing written", and it does so in the submit handler on the header's right view. There, an empty getHtml() result is rejected. Otherwise &nbsp; and <br> are stripped, and the result is rejected if it is empty or empty after trim. The confirmation should use exactly the same rule. If the two checks drifted apart, the screen could ask "discard?" for content that submit calls empty, or close silently on content that submit would accept. So I will move that check into one private method, isContentEmpty(String), and have both the submit listener and the back handling call it.

While moving it, I can simplify. The old condition was TextUtils.isEmpty(plainText) || TextUtils.isEmpty(plainText.trim()). plainText cannot be null at that point, because it comes from replaceAll on a non-empty string, so the condition reduces to checking the trimmed text. The method first returns true for a null or empty input, which also covers getHtml() returning null. Submit keeps showing the same "回复内容不能为空" toast and returns the same way, so what a user sees on submit stays the same.

For the prompt itself I will use the platform's android.app.AlertDialog rather than another DialogFragment like AddLinkDialog. AddLinkDialog is a custom widget with its own listener interface built for link input. A yes/no question needs only a message and two buttons, and the framework dialog does that with no new class. I will follow the pattern linkEvent already uses: create the dialog lazily on first use, keep it in a field, reuse it, and skip show() when it is already showing. That way repeated back presses cannot stack dialogs.

The discard button calls super.onBackPressed() from its lambda. Inside a lambda, super means the same as in the enclosing method, so this still reaches whatever back handling the base activity has, not a bare finish(). "继续编辑" is a negative button with a null listener, so it just dismisses the dialog and leaves the editor untouched.

The second condition in the new onBackPressed covers the submit flow. While a post is in flight, the header's right view is disabled: the submit listener calls setEnabled(false), and only postWordSuccess or onError turn it back on. During that window the answer is already on its way, so asking whether to discard it would be misleading. Back therefore leaves at once when getRightView() is disabled. postWordSuccess calls finish() directly, not onBackPressed, so a successful submit never meets the prompt.

A shown dialog must not outlive the activity. If the activity is destroyed while the prompt is up, for example through a configuration change, the window would leak. An onDestroy override will dismiss mDiscardDialog when it exists and is showing, and then call super.onDestroy(). No other lifecycle method in the file needs changing.

Some examples of what changes. Suppose the editor holds "<b>hello</b>". Today back closes the screen and the text is lost. With the change, isContentEmpty strips nothing relevant and returns false, the submit button is enabled, and the dialog appears. Now suppose the editor holds "&nbsp;<br>&nbsp;<br>". Stripping leaves an empty string, isContentEmpty returns true, and back closes at once, just as today. A lone <img ...> tag counts as content, matching submit, which also accepts it. So an answer made only of pictures is protected too.

There are edge cases to keep in mind. Pressing back while the keyboard is up is normally consumed by the IME to hide the keyboard, so onBackPressed is probably reached only on a second press. That is fine, and the keyboard does not need to be hidden by hand. mUploadFilePathMap is not touched, because discarding means leaving, and nothing is submitted. If the header has its own back arrow that calls finish() directly, it would still bypass the prompt. That has to be checked in the base activity or the layout, but it is outside this file's handling and I leave it alone.

A test should cover these cases. Back with non-empty HTML shows the dialog and keeps the activity alive. Choosing discard finishes the activity. Choosing continue leaves it open with the same HTML. Back with empty, whitespace-only or <br>-only HTML finishes at once. Back while the submit view is disabled finishes at once. Submit with "&nbsp;<br>" still shows the empty toast, and submit with real text still posts id and answer_content.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -73,6 +74,10 @@
     private boolean mKeyboardShowing;    // 键盘是否正在显示
     private AddLinkDialog mAddLinkDialog;
     /**
+     * Asks whether to drop the written answer when leaving; created on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Maps a local file path or an upload's picture code to a server URL; an empty value means no
      * URL is known for that key.
      */
@@ -186,6 +191,19 @@
         }
     }
 
+    /**
+     * Removing &nbsp; and <br> makes content of only spaces and line breaks count as empty. Any
+     * other tag still counts as content.
+     */
+    private boolean isContentEmpty(String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) {
+            return true;
+        }
+        String plainText = htmlText.replaceAll("&nbsp;", "");
+        plainText = plainText.replaceAll("<br>", "");
+        return TextUtils.isEmpty(plainText.trim());
+    }
+
 
     @Override
     public void initEvent() {
@@ -209,18 +227,9 @@
 
             String htmlText = bindingView.richEditor.getHtml();
 
-            if (TextUtils.isEmpty(htmlText)) {
+            if (isContentEmpty(htmlText)) {
                 ToastUtil.showShortToast("回复内容不能为空");
                 return;
-            } else {
-                // Removing &nbsp; and <br> makes content of only spaces and line breaks count as
-                // empty. Any other tag still counts as content.
-                String plainText = htmlText.replaceAll("&nbsp;", "");
-                plainText = plainText.replaceAll("<br>", "");
-                if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(plainText.trim())) {
-                    ToastUtil.showShortToast("回复内容不能为空");
-                    return;
-                }
             }
             bindingView.headbar.getRightView().setEnabled(false);
             if (mUploadFilePathMap != null) {
@@ -557,7 +566,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with written content asks first, so a stray back press does not drop the answer.
+        // Empty content, or an answer already being submitted, leaves at once.
+        if (isContentEmpty(bindingView.richEditor.getHtml())
+                || !bindingView.headbar.getRightView().isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答还未提交，确定要放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        // A second show while it is already visible is skipped.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
